When the sign-in in the VIP payment tests is rejected, the server's code and message are thrown away and the test just waits on "login" until it gives up. An unexpected answer type only shows up as a bare ClassCastException. A failed sign-in should stop at once and say what the server answered.

The login() helper calls ServerApi.login and then waits with idleUntil("login", () -> done[0]). Only onSuccess sets the flag. onError has an empty body, and the comment above the wait admits that a failed login never ends it. When the server rejects the sign-in, the code, message and data it sent are dropped. The wait probably runs into whatever limit idleUntil has and reports only the label "login". onSuccess also casts straight to LoginNewBean. If the answer is some other type, a ClassCastException is thrown inside the callback, the flag stays false, and the test again ends in the same silent wait.

One option is to fail directly inside onError. But the callback may run on a path that catches or swallows exceptions. A more reliable way is for the callback to record a description of what went wrong in a small array next to the existing done flag, and to set the flag so the wait ends. After idleUntil returns, the helper throws an AssertionError that carries the recorded text. That fits the style the helper already uses: one-element arrays captured by the anonymous listener. It needs no new import, because AssertionError is in java.lang.

For onSuccess, an instanceof check in front of the cast records the actual class name, or "null", and ends the wait the same way. When the answer is a LoginNewBean, the token is still saved exactly as today. I reword the comment so it no longer claims the cast merely assumes the type. The helper's signature stays the same. Only installAlipay is used from another test class, and it does not change. The comment above the wait becomes false, so I rewrite it.

Take an example where the server answers onError with code "401", message "token invalid" and data null. Today the helper waits until idleUntil stops, and the only clue is "login". With the change, the wait ends on the next idle pass and the test fails with "login failed: code=401, message=token invalid, data=null". If onSuccess delivers a String, the failure reads "login failed: unexpected answer java.lang.String". A normal LoginNewBean still saves the token and returns quietly.

@@ -90,21 +90,34 @@
 
     static void login() {
         final boolean[] done = {false};
+        final String[] error = {null};
         ServerApi.login(new OnResponseListener() {
             @Override
             public void onError(String code, String message, String data) {
+                // Keep the server's answer so the wait below can report it.
+                error[0] = "code=" + code + ", message=" + message + ", data=" + data;
+                done[0] = true;
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The cast assumes the login answer is a LoginNewBean. The saved authorization is
+                if (!(o instanceof LoginNewBean)) {
+                    error[0] = "unexpected answer " + (o == null ? "null" : o.getClass().getName());
+                    done[0] = true;
+                    return;
+                }
+                // The answer is a LoginNewBean here. The saved authorization is
                 // the only difference from the state in withoutSignInNoOrderIsMade.
                 AppPrefs.saveToken(MyApplication.getInstance(), ((LoginNewBean) o).getAuthorization());
                 done[0] = true;
             }
         });
-        // onError leaves the flag false, so a failed login never ends this wait.
+        // A failed login also sets the flag, so the wait ends at once and the failure is reported
+        // with what the server answered instead of leaving the later steps without a token.
         idleUntil("login", () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("login failed: " + error[0]);
+        }
     }
 
     /** An app that opens alipays: links (the Alipay wallet itself is not there). */
